Starting a connection with per-connection extras takes two separate calls today: set the extras, then connect. That is easy to get wrong or forget. Callers should be able to hand the extras to the connect call itself, with or without the hook completion callback.

The contract keeps two concerns apart. `connect` starts a connection from `Credentials` and an `Executor`, optionally with a hook `CompletionCallback`. `setExtras(Bundle)` is a separate void call with no link to any particular connection. A caller that wants a connection to carry certain extras has to call `setExtras(b)` and then `connect(c, e)`. Nothing in the interface ties the two together. If a caller forgets the first step, or puts the calls in the wrong order, the connection quietly goes ahead with whatever extras were set before.

I want connect overloads that accept the `Bundle` directly. The interface is implemented by at least two transports, `SwitchableTransport` and `TunnelTransport`. New abstract methods would break both, so the new overloads must be default methods. Each calls `setExtras(extras)` and then delegates to the existing `connect` with the same credentials, callback and executor, returning that promise unchanged. This builds only on members already declared here. Every implementation picks it up for free, and any implementation can still override it if it wants to pass extras more directly. Changing the existing connect signatures instead would break every current caller, so I leave them alone.

One resolution risk needs checking. The plain extras overload has the shape (Credentials, Bundle, Executor), and the hook overload has the shape (Credentials, CompletionCallback, Executor). A caller passing a bare `null` as the middle argument would become ambiguous. Both parameters are `@NonNull`, so correct callers never do this. A lambda passed as the callback still resolves to the hook overload, because `Bundle` is not a functional type. The four-argument overload that takes both a callback and extras clashes with nothing. The `setExtras` documentation should also say that these overloads call it first, so implementers know the ordering.

For example, with credentials c, bundle b and executor e: today the caller must write `setExtras(b)` and then `connect(c, e)`. With the change, `connect(c, b, e)` performs exactly those two calls in that order and returns the same `Promise<Void>`. A test should check two things. First, a recording implementation sees `setExtras(b)` before `connect(c, e)`. Second, the hook variant forwards the same callback instance.

@@ -40,11 +40,35 @@
                           @NonNull CompletionCallback hookCompletionCallback,
                           @NonNull Executor executor);
 
+    /**
+     * These overloads apply the given extras with setExtras and then start the connection, so the
+     * extras and the connect call cannot drift apart.
+     */
+    @NonNull
+    default Promise<Void> connect(@NonNull Credentials credentials,
+                                  @NonNull Bundle extras,
+                                  @NonNull Executor executor) {
+        setExtras(extras);
+        return connect(credentials, executor);
+    }
+
+    @NonNull
+    default Promise<Void> connect(@NonNull Credentials credentials,
+                                  @NonNull Bundle extras,
+                                  @NonNull CompletionCallback hookCompletionCallback,
+                                  @NonNull Executor executor) {
+        setExtras(extras);
+        return connect(credentials, hookCompletionCallback, executor);
+    }
+
     @NonNull
     Promise<Void> disconnect(@NonNull Executor executor);
 
     int getUid(@NonNull String packageName);
 
+    /**
+     * The connect overloads that take a Bundle call this method before connecting.
+     */
     void setExtras(@NonNull Bundle extras);
 
     /**
